When these export tests fail, they are hard to read. If the export hangs, the looper helper quietly gives up after a minute. The test then goes on and fails on some unrelated assertion, or on an FFmpeg error for a file that was never written. The per-frame checks and the audio checks do not say which frame or which second went wrong. A missing intent shows up as a NullPointerException. Each failure should say plainly what was expected, where it broke, and how far the export had got. No existing check should become weaker.

The test class drives the processing dialog through the main looper, using the `run` helper. Today `run` loops while three things hold: `done` is false, the 60-second deadline has not passed, and the export thread is either still NEW or alive. Hitting the deadline ends the loop the same way as success does. It does one last idle and returns the progress list. The caller cannot tell "the export finished" apart from "nothing happened for a minute". The test then carries on. In the create flow, the next failure is on the progress list or inside `checkVideo`. In the choices test, it is `assertEquals(180, frames.size())`. In the cancel test, it is a file-existence check. None of these failures points at the real cause, which is a hang, or a thread that never left NEW because the frame or effect never arrived.

The first fix is to make the timeout a failure in its own right. I turn the `for` header into a plain `while` over the two real stop conditions and put the deadline check inside the loop. When time runs out, the test calls JUnit's `fail`. The message gives the thread's state, `VideoExporter.frameIndex`, the progress texts seen so far, and whether the dialog is already finishing. That is enough to tell three cases apart: "stuck before start" (NEW, frame 0, only "0% Complete"), "stuck mid-render" (RUNNABLE or WAITING, some frame index), and "dialog closed but the thread kept going". The deadline check comes before the idle, so the order of time check then idle stays as before. The comment above the loop says it stops "after 60 real seconds". That becomes false, so I rewrite it to say that reaching the limit fails the test.

One edge deserves thought. NEW still counts as running, so a dialog that never starts its thread now fails after 60 s instead of returning silently. No current caller uses `run` in that situation. The missing-frame case and the early-cancel case both use `Backend.await` and direct state checks instead. Every existing `run` call expects either `done` to hold or the thread to finish, so the new failure only fires where the old code was already heading for a confusing failure. The noMusic case passes `noMusic::isFinishing` as `done`, so it still returns as soon as the dialog closes.

`checkVideo` is the second weak spot. It opens the output with `FFmpegFrameGrabber` straight away. If the export wrote nothing, `grabber.start()` throws an FFmpeg exception about being unable to open the input. That message says nothing about the export. I add a check before opening: the output must be a file of non-zero length, and the failure message names the path. The remaining assertions get messages. The frame-count assertion says what it counts. The audio-length assertion says it measures seconds of audio.

The crossing check gets a message naming both the clip second `k` and the track second `start + k`. Take `checkVideo(64, 48, 1, 2)`. For k = 0 it expects `tone(1)` = 500 crossings with a tolerance of 25. Today a mismatch reads like "expected:<500.0> but was:<480.0>", and that does not tell which second failed or whether the range was shifted. With the new message, "second 0 of the clip (track second 1)", a failure that really comes from the track's second 0 (250 Hz) is easy to spot as an off-by-one in the start offset.

One overload detail needs care here. The tolerance `tone(start + k) * 0.05` is a double. With a message prepended, the call still resolves to `assertEquals(String, double, double, double)` and not to the float variant, so the comparison does not change.

In the create flow, three spots can fail badly. `getNextStartedActivity()` after clicking create may return null. The old code passes that straight into `Robolectric.buildActivity`. I assert it is non-null with a message, and also check that it targets `ProcessingDialogActivity`. That check is new, not loosened.

The progress loop calls `Integer.parseInt` on the text with "% Complete" removed. Any text that is not an integer once "% Complete" is removed, such as an empty one, throws a bare `NumberFormatException`. Before parsing, I assert that the text matches digits followed by "% Complete", and the message includes the whole list. Every text that passes today ("0% Complete" up to "98% Complete") still matches, so no run that passes now starts failing. The `progress.size() > 10` check gets a message with the list too.

The closing check `assertTrue(p.isFinishing() && create.isFinishing())` combines two conditions into one bare failure. I split it into two assertions, each saying which screen stayed open. The video-list intent then gets a non-null assertion, because `list.getComponent()` would otherwise throw a NullPointerException if finishing started nothing.

The choices test checks 180 frames with eight assertions each, and none of them names the frame. A wrong scale at frame 151 reads the same as one at frame 0. The frame matters for diagnosis. The watermark swap happens at `i < 150`, the effect loops on `AppConstants.maxFrame`, and the beat is read at `30 + i`. So I build one "frame i" label per iteration and pass it to each assertion through the message overloads: `assertEquals(String, Object, Object)` for the boxed fields, `assertArrayEquals(String, float[], float[], float)` for the scale pair and the colour matrix, and `assertSame(String, Object, Object)` for the visualizer array.

For the scale at frame 0, the beat is `beatValues.get(30)`, which is 30·37 % 257 = 82, so the expected scale is 1 + 82·0.15/256 ≈ 1.048. A mismatch now reads "frame 0" before the array diff. The count check above the loop gets a message saying these are frames the probe drew, so 179 against 180 points at the drawing loop and not at the file.

I considered wrapping the FFmpeg exceptions in `checkVideo` in try/catch and rethrowing with context. The file check before opening covers the common cause, a missing output, without hiding real decoding errors. I also considered capturing the export thread's stack trace in the timeout message. Its state and frame index already narrow things down, so I keep the message short.

Two new static imports are needed, `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already uses. Every existing check keeps its expected values and tolerances. Apart from the new target check on the create intent, the only change in behaviour is that a 60-second stall now fails at once and says so.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -141,11 +143,15 @@
         List<String> progress = new ArrayList<>();
         // The thread is read once, before the loop, whose condition watches its state.
         Thread export = p.videoMakingLoopThread;
-        // The loop stops when done holds, after 60 real seconds, or once the thread has started
-        // and died; NEW still counts as running because the thread starts only after the frame and
-        // effect load.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end
-                && (export.getState() == Thread.State.NEW || export.isAlive()); ) {
+        // The loop stops when done holds or once the thread has started and died; NEW still counts
+        // as running because the thread starts only after the frame and effect load. Reaching 60
+        // real seconds first fails the test, naming where the export stood.
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean() && (export.getState() == Thread.State.NEW || export.isAlive())) {
+            if (System.currentTimeMillis() >= end) {
+                fail("export still " + export.getState() + " after 60 s at frame " + VideoExporter.frameIndex
+                        + ", progress seen " + progress + ", dialog " + (p.isFinishing() ? "finishing" : "open"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             String text = p.tv_progrsstext.getText().toString();
             // Keeps each distinct progress text once, in the order first seen.
@@ -159,6 +165,9 @@
 
     /** The output's size, frame count, and the audio: one second of tone(k) for each k of the range. */
     private void checkVideo(int w, int h, int start, int seconds) throws Exception {
+        File out = new File(AppConstants.outputPath);
+        // Fails with the path instead of an FFmpeg open error when the export wrote nothing.
+        assertTrue("no video written at " + out, out.isFile() && out.length() > 0);
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(AppConstants.outputPath)) {
             grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
             grabber.start();
@@ -173,9 +182,9 @@
                     while (s.hasRemaining() && n < pcm.length) pcm[n++] = s.get();
                 }
             }
-            assertEquals(seconds * 30, frames);
+            assertEquals("video frames in " + out, seconds * 30, frames);
             // The audio must last the chosen seconds to within 0.1 s.
-            assertEquals(seconds, n / (double) rate, 0.1);
+            assertEquals("seconds of audio in " + out, seconds, n / (double) rate, 0.1);
             for (int k = 0; k < seconds; k++) {
                 int crossings = 0;
                 // Counts sign changes in the middle half of each second, skipping the quarters at
@@ -184,7 +193,8 @@
                 for (int i = k * rate + rate / 4; i < k * rate + rate * 3 / 4; i++) {
                     if ((pcm[i] < 0) != (pcm[i + 1] < 0)) crossings++;
                 }
-                assertEquals(tone(start + k), crossings, tone(start + k) * 0.05);
+                assertEquals("zero crossings in second " + k + " of the clip (track second " + (start + k) + ")",
+                        tone(start + k), crossings, tone(start + k) * 0.05);
             }
         }
     }
@@ -208,14 +218,18 @@
         create.findViewById(R.id.tv_create).performClick();
 
         Intent start = shadowOf(create).getNextStartedActivity();
+        assertNotNull("the create button started no screen", start);
+        assertEquals(ProcessingDialogActivity.class.getName(), start.getComponent().getClassName());
         ProcessingDialogActivity p = Robolectric.buildActivity(ProcessingDialogActivity.class, start).setup().get();
         // With no frame or effect chosen, both ready flags are already set after setup.
         assertTrue(p.setframe && p.seteffect);
         List<String> progress = run(p, () -> false);
-        assertTrue(progress.size() > 10);
+        assertTrue("too few progress steps: " + progress, progress.size() > 10);
         // The first text must be 0% and every later one strictly higher; the last one seen is 98%.
         for (int i = 0, last = -1; i < progress.size(); i++) {
-            int percent = Integer.parseInt(progress.get(i).replace("% Complete", ""));
+            String text = progress.get(i);
+            assertTrue("unexpected progress text \"" + text + "\" in " + progress, text.matches("\\d+% Complete"));
+            int percent = Integer.parseInt(text.replace("% Complete", ""));
             assertTrue(progress.toString(), i == 0 ? percent == 0 : percent > last);
             last = percent;
         }
@@ -224,8 +238,10 @@
 
         // When finished, both the processing and the create screen close and the video list is
         // started.
-        assertTrue(p.isFinishing() && create.isFinishing());
+        assertTrue("the processing screen stayed open", p.isFinishing());
+        assertTrue("the create screen stayed open", create.isFinishing());
         Intent list = shadowOf(p).getNextStartedActivity();
+        assertNotNull("finishing the export started no screen", list);
         assertEquals(MyVideoActivity.class.getName(), list.getComponent().getClassName());
         // Storage is granted so MyVideoActivity lists the folder instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -325,30 +341,32 @@
         ((BitmapDrawable) p.iv_main.getDrawable()).getBitmap().getPixels(actual, 0, 64, 0, 0, 64, 32);
         assertArrayEquals(expected, actual);
         // 6 s at 30 frames per second gives 180 frames.
-        assertEquals(180, frames.size());
+        assertEquals("frames drawn by the probe", 180, frames.size());
         for (int i = 0; i < 180; i++) {
             Object[] f = frames.get(i);
+            // Every message names the frame, so a failure shows where in the clip it happened.
+            String at = "frame " + i;
             // Frame i reads beat 30 + i because the range starts at 1 s, or 30 frames in.
             int beat = AppConstants.beatValues.get(30 + i);
             // Scale grows with the beat; for beat 37 it is 1 + 37*0.15/256 ≈ 1.0217, and
             // saturation is 1 - 37/256.
             float scale = 1 + beat * 0.15F / 256;
-            assertEquals(i, f[0]);
-            assertArrayEquals(new float[]{scale, scale}, new float[]{(float) f[1], (float) f[2]}, 1e-6F);
+            assertEquals(at, i, f[0]);
+            assertArrayEquals(at + " scale", new float[]{scale, scale}, new float[]{(float) f[1], (float) f[2]}, 1e-6F);
             ColorMatrix m = new ColorMatrix();
             m.setSaturation(1 - beat / 256F);
-            assertArrayEquals(m.getArray(), (float[]) f[3], 1e-6F);
+            assertArrayEquals(at + " colour matrix", m.getArray(), (float[]) f[3], 1e-6F);
             // The first watermark shows for the first 150 frames (5 s) and the second one after
             // that.
-            assertEquals(i < 150 ? View.VISIBLE : View.INVISIBLE, f[4]);
-            assertEquals(i < 150 ? View.INVISIBLE : View.VISIBLE, f[5]);
+            assertEquals(at + " first watermark", i < 150 ? View.VISIBLE : View.INVISIBLE, f[4]);
+            assertEquals(at + " second watermark", i < 150 ? View.INVISIBLE : View.VISIBLE, f[5]);
             // The effect animation loops every maxFrame frames.
-            assertEquals((int) (i % AppConstants.maxFrame), f[6]);
+            assertEquals(at + " effect frame", (int) (i % AppConstants.maxFrame), f[6]);
             // assertSame: the visualizer receives the very array from visualizerValues.
-            assertSame(AppConstants.visualizerValues.get(30 + i), f[7]);
+            assertSame(at + " visualizer data", AppConstants.visualizerValues.get(30 + i), f[7]);
             // x scales by 64/320 = 0.2 and y by 32/320 = 0.1: left 20*0.2 = 4, top 40*0.1 = 4,
             // right 4 + 100*0.2 = 24, bottom 4 + 50*0.1 = 9.
-            assertEquals("4,4,24,9", f[8]);
+            assertEquals(at + " visualizer bounds", "4,4,24,9", f[8]);
         }
         checkVideo(64, 32, 1, 6);
     }
